On the tab layouts that bold the selected label, a label loses its font the first time its tab is unselected. It falls back to the platform's default typeface and keeps that family from then on, even when selected again. A tab whose view is not laid out in the expected way also crashes the screen, and on the world feature screen the section then never changes. Labels should keep their own font family through selecting and unselecting. A tab without a text label should simply stay unstyled, while everything else that selection does still happens.

The listener bolds a label in onTabSelected and undoes that in onTabUnselected, and it does so for three kinds of target: type 0 for EditCharacterFragment, type 3 for SummaryFragment, and every unlisted type for WorldFeatureFragment. Each of these has its own long chain of casts in both methods, so the same walk from tab layout to TextView is written six times. The two halves of the styling do not agree with each other, and that disagreement is the first problem.

Selection calls setTypeface(it.typeface, Typeface.BOLD), which derives a bold face from whatever the label already uses. Unselection calls setTypeface(null, Typeface.NORMAL), which throws that face away and leaves the text on the platform default. The existing comment above the type 0 branch describes this difference, but for anyone who gives tab labels their own font it is a defect. The next selection reads it.typeface, finds no custom face there any more, and bolds the default one.

Take a label that starts in sans-serif-medium. Under the present lines, the first selection makes it the bold form of that family, the first unselection sets its typeface to null, and the second selection gives it the default family in bold. With the new lines, the unselection passes the current bold face to Typeface.create with Typeface.NORMAL and gets the normal style of the same family. The second selection therefore starts from sans-serif-medium again. A label that uses the default family from the start should look the same either way.

The tempting small fix is to write setTypeface(it.typeface, Typeface.NORMAL) in the unselect branches. That does not work, because TextView only derives a new face when the style is not NORMAL. With NORMAL it clears the synthetic bold and slant flags and installs the given typeface as it is, so a face that is already bold would stay bold. The normal face has to be derived explicitly, and Typeface.create(Typeface, Int) is meant for picking another style from the family of an existing typeface.

I also consider remembering each label's typeface before bolding it and putting it back on unselect. That needs a map keyed by tab, and it has no answer for a tab that is unselected without this listener having bolded it, for example one that was selected before the listener was attached. Deriving the face from the label's current typeface needs no state and covers that case. It does not preserve an italic slant, because BOLD and NORMAL both exclude italic, but the present calls do not preserve it either.

The second problem is how the label is found. All six chains take the child at tab.position, cast it to LinearLayout, take child 1 of that and cast it to TextView. This fits a tab view that holds an icon followed by its text. A tab view that contains only a custom view has no child 1, so getChildAt(1) returns null and the cast to TextView throws. A position with no matching child fails one step earlier, at the LinearLayout cast.

For WorldFeatureFragment that failure costs more than a missing bold label. The section assignment on viewModel comes after the styling in the same branch. Suppose the tab at position 2 has a view whose only child is a TextView. Today getChildAt(1) gives null, the cast throws a NullPointerException, and the section is never assigned. With the new lines the search finds that TextView at index 0 and bolds it, and then section becomes sections[2], provided that the feature and its list exist. If the only child were an image, nothing would be styled and the section would still change.

So I look for the first TextView among the direct children of the tab's view instead of trusting index 1. For an icon followed by a text this gives the same TextView as before. I do not descend into nested custom layouts, because such a layout can hold several texts and nothing in this listener says which of them is the label. Treating a tab like that as unlabelled is the predictable choice. The cast of the tab view loosens from LinearLayout to ViewGroup, since counting and reading children is all that the search needs, and the LinearLayout import then has no use.

With one lookup and one styling step, the only thing that differs between the three fragment targets is where their tab layout comes from. That choice belongs in a single when on type, and its result can be typed as ViewGroup, because getChildAt is all that is called on it. Types 0 and 3 can then share a branch in each method. The WorldFeatureFragment branch stays separate on selection because of the section assignment, and it remains the else case on unselection, so an unlisted type is still treated as that fragment.

Some failures should stay loud. A target that does not match its type is a programming error, so the casts to the fragment classes remain strict and still throw a ClassCastException, as the class comment promises. The cast of the tab layout's first child also stays strict, because a tab layout without its strip is broken rather than merely customised. A null tab still fails on tab!! as it does now. Only a missing tab view or a missing label becomes a quiet no-op.

Callers need no change, since the constructor keeps its two parameters and the meaning of type is the same. EditCharacterFragment creates its listener with TabListener(this, 0), and that keeps compiling and still bolds the selected label. What it gains is that a label keeps its font family after losing selection. The header comment does have to change, because it says that child 1 is taken as the TextView and that each cast throws if the structure differs. The comment on the unselect branch has to change too.

A test should give a label a custom family, then select, unselect and select its tab, and check that the unselected face equals Typeface.create of the original with NORMAL and that the last face is bold in the same family. A second test should use a world feature tab whose view has no TextView and check that selecting it throws nothing and still sets the section for its position. A third should pair a wrong target with type 0 and expect the ClassCastException. These need real or simulated Android views, because plain stubs would not resolve typefaces.

@@ -1,15 +1,15 @@
 /*
  * Bolds the selected tab's label on several tab layouts and links tabs to pagers, with type
  * choosing the target class and the behaviour. Styling branches reach the label by walking the
- * TabLayout's view tree. Its first child holds one view per tab, and child 1 of that tab view is
- * taken as the TextView, so each cast throws if that structure differs. Reselection does nothing
- * for any type.
+ * TabLayout's view tree. Its first child holds one view per tab, and the first TextView directly
+ * inside that tab view is taken as the label. A tab without such a label is left unstyled. The
+ * label keeps its font family whether or not its tab is selected. Reselection does nothing for any
+ * type.
  */
 package app.callback
 
 import android.graphics.Typeface
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
@@ -26,6 +26,41 @@
  */
 class TabListener(val target: Any?, val type: Int) : TabSelectionListener {
 
+    /**
+     * The tab layout whose labels are styled. Only the fragment types have one, so the pager types
+     * 1 and 2 must not ask for it.
+     */
+    private fun styledTabs(): ViewGroup = when(type) {
+        0->(target as EditCharacterFragment).binding.mainTabs
+        3->((target as SummaryFragment).binding as SummaryBinding).tabLayout
+        else -> WorldFeatureFragment.getBinding(target as WorldFeatureFragment).tabLayout
+    }
+
+    /**
+     * Returns null when the layout holds no view for the tab, or when that view has no TextView as
+     * a direct child, which can happen with a custom view.
+     */
+    private fun findLabel(tab: TabInfo): TextView? {
+        val tabStrip = styledTabs().getChildAt(0) as ViewGroup
+        val tabView = tabStrip.getChildAt(tab.position) as? ViewGroup ?: return null
+        for (i in 0 until tabView.childCount) {
+            val child = tabView.getChildAt(i)
+            if (child is TextView) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Switches the label to the given style within its current font family. The typeface is derived
+     * explicitly because setTypeface(typeface, NORMAL) alone would leave a bold typeface bold.
+     */
+    private fun setLabelStyle(tab: TabInfo, style: Int) {
+        val label = findLabel(tab) ?: return
+        label.setTypeface(Typeface.create(label.typeface, style), style)
+    }
+
     private fun onViewPagerTabUnselected(tab: TabInfo?) {}
 
     private fun onViewPager2TabUnselected(tab: TabInfo?) {}
@@ -41,33 +76,24 @@
     override fun onTabUnselected(tab: TabInfo?) {
         when(type) {
             1->{}
-            // setTypeface(null, NORMAL) resets the label to the default typeface family.
-            // Selection, by contrast, keeps the current family and only adds bold.
-            0->{
-                val fragment = target as EditCharacterFragment
-                (((fragment.binding.mainTabs.getChildAt(0) as ViewGroup).getChildAt(tab!!.position) as LinearLayout).getChildAt(1) as TextView).setTypeface(null, Typeface.NORMAL)
-            }
-            3->{
-                (((((target as SummaryFragment).binding as SummaryBinding).tabLayout.getChildAt(0) as ViewGroup).getChildAt(tab!!.position) as LinearLayout).getChildAt(1) as TextView).setTypeface(null, Typeface.NORMAL)
+            // Only the bold style is dropped here. The label stays in its own typeface family, so
+            // the next selection bolds that same family again.
+            0, 3->{
+                setLabelStyle(tab!!, Typeface.NORMAL)
             }
             // Pager types 1 and 2 do no work on unselect; the page change is driven from
             // onTabSelected.
             2->{}
             else -> {
-                val fragment = target as WorldFeatureFragment
-                (((WorldFeatureFragment.getBinding(fragment).tabLayout.getChildAt(0) as ViewGroup).getChildAt(tab!!.position) as LinearLayout).getChildAt(1) as TextView).setTypeface(null, Typeface.NORMAL)
+                setLabelStyle(tab!!, Typeface.NORMAL)
             }
         }
     }
 
     override fun onTabSelected(tab: TabInfo?) {
         when(type) {
-            3->{
-                (((((target as SummaryFragment).binding as SummaryBinding).tabLayout.getChildAt(0) as ViewGroup).getChildAt(tab!!.position) as LinearLayout).getChildAt(1) as TextView).let{ it.setTypeface(it.typeface, Typeface.BOLD) }
-            }
-            0->{
-                val fragment = target as EditCharacterFragment
-                (((fragment.binding.mainTabs.getChildAt(0) as ViewGroup).getChildAt(tab!!.position) as LinearLayout).getChildAt(1) as TextView).let{ it.setTypeface(it.typeface, Typeface.BOLD) }
+            0, 3->{
+                setLabelStyle(tab!!, Typeface.BOLD)
             }
             // ViewPager2 gets a smooth scroll to the tab's index, while the ViewPager in type 1
             // jumps there through the currentItem setter.
@@ -79,7 +105,7 @@
             }
             else -> {
                 val fragment = target as WorldFeatureFragment
-                (((WorldFeatureFragment.getBinding(fragment).tabLayout.getChildAt(0) as ViewGroup).getChildAt(tab!!.position) as LinearLayout).getChildAt(1) as TextView).let{ it.setTypeface(it.typeface, Typeface.BOLD) }
+                setLabelStyle(tab!!, Typeface.BOLD)
                 // The world feature's section follows the tab index, so tab 2 picks sections[2]. A
                 // null feature or a null section list sets section to null.
                 val viewModel = fragment.presenter
